The code that defines the Perfect Susanoo variant profiles repeats itself where a slip would go unnoticed. Each entry states its type twice, once as the lookup key and once for the profile itself, so a mismatch would silently hand one variant another's rig. The shared file-name stem and the texture folder and extension are also spelled out again for every asset location. Each of these facts should be stated once, so that adding or renaming a variant is a single, safe step. Every profile must keep its present asset locations, counts and lookup results.

Two kinds of repetition sit in this class. The constructor builds three asset locations, and each one spells out the stem susanoo_stage_perfect_ and appends type.getId() again. The two textures also repeat the textures/entities/ folder and the .png extension. In createProfiles, each put names its type as the key and then again as the first constructor argument.

The second kind matters more. Nothing ties the key to the profile, so a copied line with only one of the two names changed still compiles. Take a put keyed by SusanooType.MADARA whose constructor call still says SusanooType.SHISUI with 105, 340, 1259. The constructor accepts it, because it rejects only null and SASUKE, and a lookup for MADARA then returns a profile carrying the SHISUI locations and counts. The three present entries all agree, so this is a trap for the next person rather than a live fault.

I want the key to come from the profile. createProfiles can list the three profiles in a local array and loop over them, storing each under variant.type. The type is then written once per entry, and the bad MADARA line above can no longer be expressed. If someone repeats a whole entry by mistake, the later one still replaces the earlier one, just as two puts with the same key do today. I do not add a check for that, since it would be new behaviour and this is meant to be a pure tidy-up.

For the locations, I put the stem in a private constant and build the asset name once in the constructor as a local. The geometry location wraps that name in geo/ and .geo.json. Both textures go through a small helper that adds the folder and the .png extension, and the fullbright one passes the name with _opaque_fullbright appended. I considered a helper that takes the type and a suffix and covers the geometry as well, but the geometry differs in both folder and extension, so it would need extra parameters to serve one odd case. Passing the locations in from each entry would be worse, because it multiplies the very strings I want to collapse.

Following one value through shows that nothing moves. For ITACHI, assuming its id is itachi, the present code concatenates textures/entities/susanoo_stage_perfect_, itachi and _opaque_fullbright.png. The new code first forms susanoo_stage_perfect_itachi, then susanoo_stage_perfect_itachi_opaque_fullbright, and the helper turns that into textures/entities/susanoo_stage_perfect_itachi_opaque_fullbright.png. The path is the same, and it still goes through asset, so the iceeramen namespace is unchanged. The geometry path likewise remains geo/susanoo_stage_perfect_itachi.geo.json.

Initialisation order deserves a thought, because createProfiles is static and probably runs while the class is being initialised. A static field read by the constructor at that moment could still be null if it were declared too late. The stem is a final String set from a literal, so it is a compile-time constant and safe wherever it stands; I place it beside the format version anyway. Reading variant.type inside the loop is also safe, since each constructor has finished by then. The map remains an EnumMap wrapped as unmodifiable, so its iteration order does not depend on how I list the entries.

The comments need to follow. The naming pattern is described above the constructor today, and it belongs with the stem once that has its own declaration, so I move it there and leave the constructor comment with the rejection rule and the fact that locations derive from the type id. The note above createProfiles about the argument order stays true as it stands. The piloted rig profiles look variants up through forType, and that call needs no change.

A test should pin what must not drift. For each of ITACHI, SHISUI and MADARA, the profile found by type should report that same type, the three expected locations written out as full strings, and its own counts, such as 106, 357 and 1231 for ITACHI. Writing the paths out in full, instead of rebuilding them from the stem, is what would catch a mistake in the shared pieces.

@@ -23,6 +23,13 @@
     public static final String GEOMETRY_FORMAT_VERSION = "1.12.0";
 
     /**
+     * Common stem of the asset file names. For a type id X, the geometry is
+     * `iceeramen:geo/susanoo_stage_perfect_X.geo.json`, and the textures follow the same pattern
+     * under `textures/entities`, with an `_opaque_fullbright` variant.
+     */
+    private static final String ASSET_NAME_PREFIX = "susanoo_stage_perfect_";
+
+    /**
      * Face rotation and inflate tallies are identical across all variants; only bone, cube and
      * mirrored-face counts differ.
      */
@@ -53,9 +60,7 @@
     private final int expectedMirroredUvFaceCount;
 
     /**
-     * Rejects null and SASUKE. For a type id X, the geometry is
-     * `iceeramen:geo/susanoo_stage_perfect_X.geo.json`, and the textures follow the same pattern
-     * under `textures/entities`, with an `_opaque_fullbright` variant.
+     * Rejects null and SASUKE, and derives all three asset locations from the type id.
      */
     private PerfectSusanooVariantRigProfile(SusanooType type, int expectedBoneCount,
             int expectedCubeCount,
@@ -64,10 +69,10 @@
             throw new IllegalArgumentException("A Perfect variant profile requires a non-Sasuke type.");
         }
         this.type = type;
-        this.geometryResource = asset("geo/susanoo_stage_perfect_" + type.getId() + ".geo.json");
-        this.textureResource = asset("textures/entities/susanoo_stage_perfect_" + type.getId() + ".png");
-        this.opaqueFullbrightTextureResource = asset("textures/entities/susanoo_stage_perfect_" + type.getId()
-                + "_opaque_fullbright.png");
+        String assetName = ASSET_NAME_PREFIX + type.getId();
+        this.geometryResource = asset("geo/" + assetName + ".geo.json");
+        this.textureResource = texture(assetName);
+        this.opaqueFullbrightTextureResource = texture(assetName + "_opaque_fullbright");
         this.expectedBoneCount = expectedBoneCount;
         this.expectedCubeCount = expectedCubeCount;
         this.expectedMirroredUvFaceCount = expectedMirroredUvFaceCount;
@@ -192,12 +197,16 @@
     private static Map<SusanooType, PerfectSusanooVariantRigProfile> createProfiles() {
         EnumMap<SusanooType, PerfectSusanooVariantRigProfile> profiles =
                 new EnumMap<SusanooType, PerfectSusanooVariantRigProfile>(SusanooType.class);
-        profiles.put(SusanooType.ITACHI,
-                new PerfectSusanooVariantRigProfile(SusanooType.ITACHI, 106, 357, 1231));
-        profiles.put(SusanooType.SHISUI,
-                new PerfectSusanooVariantRigProfile(SusanooType.SHISUI, 105, 340, 1259));
-        profiles.put(SusanooType.MADARA,
-                new PerfectSusanooVariantRigProfile(SusanooType.MADARA, 106, 310, 1154));
+        PerfectSusanooVariantRigProfile[] variants = {
+                new PerfectSusanooVariantRigProfile(SusanooType.ITACHI, 106, 357, 1231),
+                new PerfectSusanooVariantRigProfile(SusanooType.SHISUI, 105, 340, 1259),
+                new PerfectSusanooVariantRigProfile(SusanooType.MADARA, 106, 310, 1154)
+        };
+        // Each profile is keyed by its own type, so an entry cannot be filed under another
+        // variant.
+        for (PerfectSusanooVariantRigProfile variant : variants) {
+            profiles.put(variant.type, variant);
+        }
         return Collections.unmodifiableMap(profiles);
     }
 
@@ -207,4 +216,11 @@
     private static ResourceLocation asset(String path) {
         return new ResourceLocation("iceeramen", path);
     }
+
+    /**
+     * Entity texture with the given file name, passed without folder or extension.
+     */
+    private static ResourceLocation texture(String name) {
+        return asset("textures/entities/" + name + ".png");
+    }
 }
